FileSizeIndicator cannot flag a file that should be there but is missing. Each entry already has an `expected` setting, but the check never reads it: when the named file is not in the listing, or the whole directory is missing, the entry passes without a word.

Entries marked as expected should fail when their file is absent. This covers both a listing that lacks the file and a directory that does not exist.

A size field that is not a number should be recorded against the entry that hit it. Today it is charged to the first entry of the path, and the remaining entries of that path go unchecked.

Today the indicator sends one directory-listing request per `Path` and then checks each `Path.Data` against the raw result. It does this with `raw.lines().forEach(...)` and a lambda. A line that does not split into exactly 9 fields puts the entry's id into `errorids`, once. A line whose ninth field equals the unscrambled name has its fifth field parsed as an int, and a size that differs from `data.size` puts the id into `failedids`. Nothing else happens. A file that is not listed leaves no trace, and the class comment says so openly.

`Path.Data` has a fourth field, `expected`, and a four-argument constructor to set it. Nothing in `test` reads it. The three-argument constructor sets it to false, so the field is plainly meant to mark an entry whose file must exist. Honouring it is the real gap in this class. Without it the indicator can only detect a file with the wrong size, never one that is absent.

Presence cannot be tracked inside the lambda as it stands, because a local boolean captured by a lambda must be effectively final. The lambda also causes a second weakness. The comment admits that a `NumberFormatException` from `Integer.parseInt(parts[4])` escapes `forEach` and reaches the outer `catch (Exception e)`. That catch logs and records `path.dataList[0].id`, not the id of the entry being checked. It also abandons every later `Data` of the same path, because the exception leaves the outer `for` over `dataList` as well.

So I am replacing the lambda with a plain loop in a private helper, `checkData`, which takes the listed lines, one `Data` and the two id lists. `test` splits the raw result once, with `raw.lines().toArray(String[]::new)`, and calls the helper for each entry. The lines are the same ones the stream yields now, including how a trailing newline is treated. Inside the helper, the `return` that skipped a malformed line becomes `continue`, and the name comparison stays `unscramble(data.name).equals(parts[8])`. The scrambled literals pass through `unscramble` exactly as before and are not touched. A `found` flag is set once a line matches the name. After the loop, an entry with `expected` set and `found` still false is added to `failedids`, with its own log line so the cause can be told apart from a size mismatch.

I considered keeping the stream and collecting matches with `filter` and `anyMatch`. That would walk the lines several times per entry, and it would split the malformed-line reporting from the matching in a way that changes when the error log appears. A loop keeps the present order of effects for every line: the format check first, then the name check, then the size check.

The parse failure gets a local try/catch around `Integer.parseInt`. It logs in the same "Error with test ... : " + e form the outer catch uses and records `data.id` in `errorids`, guarded by `contains` so the id appears once. The loop then moves on. A name that matched is still counted as found even if its size cannot be read, so an expected entry with a garbled size field is an error, not also a failure.

The missing-directory case needs its own handling. The outer catch swallows a `MessangerException` whose message contains "No such directory". For an entry that is expected, a missing directory means the file is missing, so staying silent would reopen the gap by another route. In the `skipError` branch I walk `path.dataList` and add every expected id to `failedids` that is not already there. Other exceptions keep their present treatment exactly: the log text, the first id of the path, and no duplicate check. The comment above the catch is rewritten to describe both branches, because its claim that the error is simply ignored stops being true.

Take the one configured entry, built with the three-argument constructor so `expected` is false, with size 93. Suppose the listing has a nine-field line naming it with "93" in the size column. Today nothing is recorded, and after the change nothing is recorded. If the column reads "93k", the present code throws out of `forEach`, logs "Error with test 2.0: java.lang.NumberFormatException...", and adds "2.0" through the outer catch. The new code logs the same kind of message from the helper and adds "2.0" as well. Since it is the only entry of its path, the visible result is identical. With several entries, only the one that hit the bad field would be charged, and the rest would still be checked. If the file is absent, the entry passes in both versions, because it is not expected.

Now take an entry built with `expected` true. If the directory exists but the listing lacks the name, the present code records nothing, while the new code logs "Failed test: <id> (file not listed)" and adds the id to `failedids`. If the directory is missing, the present code swallows the error, while the new code adds the id with a "(directory missing)" log line. No existing entry sets `expected`, so `Detector`, which only constructs the indicator, sees the same outcome for the configured paths. The new behaviour applies only once someone marks an entry as expected.

Some edge cases remain. A listing line with nine fields but a different name is skipped without a trace, as now. A malformed line still marks every entry of the path as an error, once each, as now. The `failedids` add on a size mismatch keeps its current form without a `contains` guard, so an unchanged entry behaves exactly as before. The class comment and a comment on `expected` are updated to describe what the flag now does.

A test should use a fake `CommUtil` that returns fixed listings and pin four cases down. First, an expected entry absent from a well-formed listing lands in `failedids` only. Second, a non-expected absent entry lands nowhere. Third, a non-numeric size is charged to the entry that hit it, and a later entry of the same path is still evaluated. Fourth, a "No such directory" `MessangerException` fails expected entries and leaves `errorids` empty.

@@ -10,7 +10,9 @@
 
 /**
  * Lists one directory and checks the file whose name equals Data.name: its size field (index 4)
- * must equal Data.size exactly. If no such file is listed, nothing is reported.
+ * must equal Data.size exactly. If no such file is listed, nothing is reported unless the entry is
+ * marked as expected, in which case its id is recorded as failed. A missing directory counts as the
+ * file not being listed.
  */
 public class FileSizeIndicator extends Indicator {
     private static final Logger logger = Logger.getLogger(FileSizeIndicator.class);
@@ -30,42 +32,73 @@
                 req.setXmlResponse(false);
 
                 String raw = comm.sendRequest(req).getRawResult();
+                String[] lines = raw.lines().toArray(String[]::new);
                 for (Path.Data data : path.dataList) {
                     logger.info("Running test: " + data.id);
-                    // Inside the lambda, return skips only the current line, like continue in a
-                    // loop.
-                    raw.lines().forEach(line -> {
-                        String[] parts = line.split("\\s+");
-                        if (parts.length != 9) {
-                            logger.error("Unexpected output from test " + data.id + ". Skipping...");
-                            if (!errorids.contains(data.id)) {
-                                errorids.add(data.id);
-                            }
-                            return;
-                        }
-                        if (unscramble(data.name).equals(parts[8])) {
-                            // A non-numeric size throws NumberFormatException out of forEach. The
-                            // catch below then records it under the first id of the path.
-                            int size = Integer.parseInt(parts[4]);
-                            if (size != data.size) {
-                                logger.info("Failed test: " + data.id);
-                                failedids.add(data.id);
-                            }
-                        }
-                    });
+                    checkData(lines, data, failedids, errorids);
                 }
             } catch (Exception e) {
-                // An error about a missing directory is ignored; any other exception adds the
-                // first id of the path to errorids.
+                // An error about a missing directory means no file of the path is listed: expected
+                // entries fail, the others pass. Any other exception adds the first id of the path
+                // to errorids.
                 boolean skipError = (e instanceof MessangerException && e.getMessage().contains("No such directory"));
                 if (!skipError) {
                     logger.error("Error with test " + path.dataList[0].id + ": " + e);
                     errorids.add(path.dataList[0].id);
+                } else {
+                    for (Path.Data data : path.dataList) {
+                        if (data.expected && !failedids.contains(data.id)) {
+                            logger.info("Failed test: " + data.id + " (directory missing)");
+                            failedids.add(data.id);
+                        }
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Checks one Data entry against the listed lines. A line that does not split into 9 fields
+     * records the id in errorids once and is skipped. A matching line whose size differs records
+     * the id in failedids; a non-numeric size records it in errorids. An expected entry with no
+     * matching line records the id in failedids.
+     */
+    private void checkData(String[] lines, Path.Data data, ArrayList<String> failedids, ArrayList<String> errorids) {
+        boolean found = false;
+        for (String line : lines) {
+            String[] parts = line.split("\\s+");
+            if (parts.length != 9) {
+                logger.error("Unexpected output from test " + data.id + ". Skipping...");
+                if (!errorids.contains(data.id)) {
+                    errorids.add(data.id);
+                }
+                continue;
+            }
+            if (!unscramble(data.name).equals(parts[8])) {
+                continue;
+            }
+            found = true;
+            int size;
+            try {
+                size = Integer.parseInt(parts[4]);
+            } catch (NumberFormatException e) {
+                logger.error("Error with test " + data.id + ": " + e);
+                if (!errorids.contains(data.id)) {
+                    errorids.add(data.id);
+                }
+                continue;
+            }
+            if (size != data.size) {
+                logger.info("Failed test: " + data.id);
+                failedids.add(data.id);
+            }
+        }
+        if (!found && data.expected) {
+            logger.info("Failed test: " + data.id + " (file not listed)");
+            failedids.add(data.id);
+        }
+    }
+
     private static class Path {
         String path;
         Data[] dataList;
@@ -79,6 +112,7 @@
             String id;
             String name;
             int size;
+            // When true, the file must be listed; its absence is reported as a failure.
             boolean expected = false;
             
             protected Data() {}
